Parsing a comment reply does more work than it needs to. The `data` and `meta` arrays have already been parsed with the rest of the reply. They are then turned back into text and parsed a second time before the comments are built. This runs for every comment list, post and refresh, so large lists pay twice. The items and edge-case results must stay exactly as they are today.

Today `parse` builds a `JSONObject` for the whole reply, which already parses the `data` and `meta` arrays. It then reads those two keys with `optString`. For an array value, that serialises the parsed array back into a JSON string. `buildItems` hands each string to `parseArray`, which builds a new `JSONArray` from it and walks it. Each comment object is therefore tokenised twice and serialised once, and the full text of every comment is rebuilt in between. The cost grows with the size of the list, and this path probably runs on every comment fetch and live refresh.

The fix is to hand the raw values to `buildItems`, taken with `opt`, and walk a `JSONArray` directly when that is what the key holds. The loop is already in `parseArray(String)`. I move it into one helper that both paths share. A new `parseArray(Object)` overload decides which path to take. Because `buildItems` now declares `data` and `meta` as `Object`, its two existing `this.parseArray(...)` calls resolve to the new overload without being touched. The `data` and `meta` fields are no longer written, because the only reason to fill them was to feed `buildItems`, and that is the serialisation being avoided.

The edge cases must come out the same. Today an absent key gives `""`, JSON null gives `"null"`, and a string holding array text gives that text. For anything that is not a `JSONArray`, the overload falls back to `raw == null ? "" : raw.toString()`. That is the text `optString` would have produced, so the `"null"` check, the empty check and the string-encoded case still go through `parseArray(String)` unchanged. A non-object element still throws inside the loop, and the catch still keeps the objects gathered before it. Meta is still read before data, so the rule that a data comment replaces a meta entry with the same id still holds. One real difference: the list now holds the same `JSONObject` instances as the reply tree, not fresh copies. `CommentItem.parse` probably only reads from them, but that still has to be checked.

The comment in `parse` that says `optString` yields an empty string for `parseArray` becomes false for `data` and `meta`, so I rewrite it.

Take `{"code":0,"data":[{"id":"a"},{"id":"b"}]}`. Today `optString("data")` yields the text `[{"id":"a"},{"id":"b"}]`, which is parsed again into two new objects. With the new code the two objects from the reply are used directly, and the items are the same. `{"code":0,"data":"null"}` and `{"code":0}` both still give an empty item list. `"data":[{"id":"a"},3]` still gives one item. Tests should cover an array value, a string-encoded array, JSON null, an absent key and a mixed array, and check that `getItems()` matches what it returns today in each case.

@@ -40,24 +40,23 @@
         // getInt throws when code is missing or not a number; the catch then leaves code at -1 and
         // the later fields unset, so isSuccess returns false.
         this.code = jsonObject.getInt("code");
-        // optString gives an empty string for absent keys, which parseArray treats as no entries.
-        this.data = jsonObject.optString("data");
+        // data and meta are read raw, so arrays already parsed here are not serialised and parsed
+        // again; absent or non-array values fall back to the text optString would give.
         this.msg = jsonObject.optString("msg");
         this.count = jsonObject.optString("cnt");
-        this.meta = jsonObject.optString("meta");
         this.itemType = jsonObject.optString("item_type");
         this.onlineNumber = jsonObject.optString("online_number");
         if(Logger.DEBUG && !TextUtils.isEmpty(msg)){
           Logger.debug(msg, 2);
         }
-        this.buildItems(this.data, this.meta);
+        this.buildItems(jsonObject.opt("data"), jsonObject.opt("meta"));
       } catch (final JSONException e) {
         e.printStackTrace();
       }
     }
   }
 
-  private void buildItems(final String data, final String meta) {
+  private void buildItems(final Object data, final Object meta) {
     // The list is reused and cleared, so a second parse replaces the earlier items.
     if (this.items == null) {
       this.items = new ArrayList();
@@ -95,26 +94,41 @@
     this.items = resolveLevels(this.items, docInfoMap);
   }
 
+  private ArrayList parseArray(final Object raw) {
+    if (raw instanceof JSONArray) {
+      final ArrayList jsonObjectList = new ArrayList();
+      this.collectObjects((JSONArray) raw, jsonObjectList);
+      return jsonObjectList;
+    }
+    // Anything else takes the text form optString gives, so string-encoded arrays still parse.
+    return this.parseArray(raw == null ? "" : raw.toString());
+  }
+
   private ArrayList parseArray(final String data) {
     final ArrayList jsonObjectList = new ArrayList();
     // The literal string null is treated like an empty field.
     if ((!TextUtils.isEmpty(data)) && (!"null".equals(data))) {
       try {
-        final JSONArray dataArray = new JSONArray(data);
-        if (dataArray.length() > 0) {
-          final int length = dataArray.length();
-          int i = 0;
-          while (i < length) {
-            // A non-object element throws, and the catch keeps the objects gathered before it.
-            jsonObjectList.add(dataArray.getJSONObject(i));
-            ++i;
-          }
-        }
+        this.collectObjects(new JSONArray(data), jsonObjectList);
       } catch (final JSONException ex) {
         ex.printStackTrace();
       }
     }
     return jsonObjectList;
+  }
+
+  private void collectObjects(final JSONArray dataArray, final List jsonObjectList) {
+    final int length = dataArray.length();
+    try {
+      int i = 0;
+      while (i < length) {
+        // A non-object element throws, and the catch keeps the objects gathered before it.
+        jsonObjectList.add(dataArray.getJSONObject(i));
+        ++i;
+      }
+    } catch (final JSONException ex) {
+      ex.printStackTrace();
+    }
   }
 
   public boolean isRateLimited() {
